Rasterizer2D can only clip to the whole drawing target. Anything drawn inside a panel, such as a scrolling list, a tooltip or a HUD box, spills past the panel's edges unless every caller trims its own coordinates. Callers need a way to narrow drawing to a rectangle for a while and then return to the full target. Calls that never narrow it must behave exactly as they do today.

Every primitive here ends up in fill, and fill clips in only one way. A negative x or y is pulled up to 0 and the width or height shrinks to match. Anything past width or height is cut at the target's edge. The class comment promises exactly this: every call clips to the whole target. So the only region a caller can restrict drawing to is the whole pixel buffer. Take a 100×100 target and a panel whose right edge is at x = 50. fillRectangle(40, 0, 30, 5, …) writes columns 40 to 69 today, so 20 columns land outside the panel. Each caller would have to repeat the trimming arithmetic that fill already does.

The fix belongs in fill, because that is where the bounds are already applied. I keep four private fields for a clip box, left and top inclusive, right and bottom exclusive. fill then compares against those fields instead of 0, width and height. Two public calls manage the box. setClip narrows it and clamps it inside the target, so a box that reaches past the buffer can never let fill index out of range. resetClip restores the full target. initDrawingArea also resets the clip. Interfaces probably redirects drawing to a temporary buffer with initDrawingArea and later points it back, and a clip left over from an earlier target of a different size would be wrong there. I considered passing a clip rectangle as an argument to each primitive. That would change every public signature and every call site. A small amount of static state matches how this class already stores pixels, width and height.

The left and top checks now move the origin to clipLeft and clipTop and take the difference off w and h. With clipLeft at 0 this gives the same result as the old w += x, so an unclipped target behaves as before. The right and bottom checks work as before, but against clipRight and clipBottom. An empty or inverted box, such as setClip(50, 0, 20, 10), or one that lies entirely off the target, produces w or h ≤ 0 and nothing is drawn. That is the right outcome, and the existing early return already handles it. drawRectangle, drawHorizontalLine, drawAlphaGradient and the solid fills all go through fill, so they pick up the clip with no further changes. Blending is untouched.

Here is the example again. On a 100×100 target, setClip(10, 10, 50, 50) followed by a fill of (0, 0, 100, 100) moves x and y to 10. That leaves w and h at 90, which are then cut to 40. Only the 40×40 block from (10,10) through (49,49) changes, while the current code fills all 10,000 pixels. After resetClip, or a new initDrawingArea, the same call fills the whole target again. One caveat: width and height are public, so code that assigns them directly without initDrawingArea leaves the clip at the old size. I note that resetClip must follow in that case.

A test should confirm several things. An unclipped fill writes the same pixels as today. A clipped fill leaves every pixel outside the box untouched. setClip with bounds past the target is clamped. An inverted box draws nothing. initDrawingArea restores the full clip.

@@ -4,13 +4,14 @@
 
 /**
  * The 2D drawing target: a 0xRRGGBB pixel array (top byte 0) and its size. Every call clips to
- * the whole target. Colours are masked to 0xRRGGBB, so ARGB ints are accepted; alpha runs 0..255,
- * where 0 draws nothing and 255 is opaque.
+ * the current clip box, which is the whole target unless narrowed with setClip. Colours are masked
+ * to 0xRRGGBB, so ARGB ints are accepted; alpha runs 0..255, where 0 draws nothing and 255 is opaque.
  */
 public final class Rasterizer2D {
 
 	public static int[] pixels;
 	public static int width, height;
+	private static int clipLeft, clipTop, clipRight, clipBottom;
 
 	private Rasterizer2D() {
 	}
@@ -19,6 +20,26 @@
 		Rasterizer2D.pixels = pixels;
 		Rasterizer2D.width = width;
 		Rasterizer2D.height = height;
+		resetClip();
+	}
+
+	/**
+	 * Narrows drawing to the box from (left, top) inclusive to (right, bottom) exclusive, kept
+	 * inside the target. An empty box draws nothing.
+	 */
+	public static void setClip(int left, int top, int right, int bottom) {
+		clipLeft = Math.max(0, left);
+		clipTop = Math.max(0, top);
+		clipRight = Math.min(width, right);
+		clipBottom = Math.min(height, bottom);
+	}
+
+	/** Clips to the whole target again; initDrawingArea does this too. */
+	public static void resetClip() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
 	}
 
 	/** Solid fill; note the classic argument order. */
@@ -74,19 +95,19 @@
 		if (pixels == null || alpha <= 0) {
 			return;
 		}
-		if (x < 0) {
-			w += x;
-			x = 0;
+		if (x < clipLeft) {
+			w -= clipLeft - x;
+			x = clipLeft;
 		}
-		if (y < 0) {
-			h += y;
-			y = 0;
+		if (y < clipTop) {
+			h -= clipTop - y;
+			y = clipTop;
 		}
-		if (x + w > width) {
-			w = width - x;
+		if (x + w > clipRight) {
+			w = clipRight - x;
 		}
-		if (y + h > height) {
-			h = height - y;
+		if (y + h > clipBottom) {
+			h = clipBottom - y;
 		}
 		if (w <= 0 || h <= 0) {
 			return;
